On the create-channel page a user can pick a second icon while the first one is still uploading. Each finished upload becomes the channel icon, so a slow first upload can overwrite the newer pick. The create button can also stay enabled while a replacement icon uploads, so the channel can be created with the old icon. A late result must never replace a newer icon, and creating must not be possible until the latest pick has finished uploading. If that upload fails, an icon that is already in place should remain usable.

When `refresh` finds a picked photo it takes it out of `state.data` and passes its path to `OssHandler.uploadOss`. The `success` callback then stores `path[0]` under `FieldContent.eduIcon` without asking which pick it belongs to. Nothing stops a second pick while the first upload is running, so two callbacks can be outstanding at once, and the one that finishes last decides the icon. That is an accident of network timing, not the user's choice.

The second half of the problem is in `checkFillFull`. It enables `tvCreate` when the trimmed name has more than one character, `state.data` contains `eduIcon` and `eduCount` is above zero. Once any icon has been uploaded, the key is there, and starting a replacement upload neither removes it nor touches the button. The user can therefore pick a new icon and tap create while the state still holds the old path.

Take the name 'ab', an `eduCount` of 2, and picks A then B in quick succession. If B's upload finishes first and A's second, the present lines store B's path and then A's, so the channel ends up with A. With numbered picks, A is 1 and B is 2. B's success clears the pending flag and records 2 as the shown pick. When A arrives, 1 is below 2 and the callback returns before it touches the state or the views. In the other case A is already stored and B is still uploading: today the check yields an enabled button, and with the pending flag set it yields a disabled one until B finishes or fails.

I considered dropping every result that isn't from the latest pick, which needs only one counter. The trouble is the sequence where A succeeds while B is running and B then fails: the user would be left with no icon although a good upload had come back, whereas today A stays. Comparing against the last shown pick instead keeps that outcome. An older result is rejected only when a newer one is already in place, so A is applied, B's failure leaves it alone, and the button comes back.

Removing `eduIcon` from the state when a new pick starts would also disable the button, but it throws away an uploaded icon that is still valid if the replacement fails. Blocking the icon click during an upload would avoid the overlap too, at the price of making the user wait out a slow upload they no longer want. A separate pending flag avoids both. It has to be set, and the button rechecked, before `uploadOss` is called, because a callback that arrives immediately would otherwise be overwritten by the pending state.

The error path now matters more than before. At present it does nothing beyond `super.error()` and a toast when there is no network. It must also release the pending state, or a failed replacement would lock the button. Only the latest pick may release it, since an older failure says nothing about the upload still running. The success callback already changes views directly, but the error callback has only shown a toast, so I don't want to assume it runs on the main thread; posting the recheck through `tvCreate` is safe either way. I also rely on `uploadOss` always ending in one of the two callbacks, which still has to be checked. If it ever ended in neither, the button would stay disabled until another pick completes.

The quota condition on `eduCount` stays as it is, and the title is still saved under the name and icon conditions alone, so typing during an upload isn't lost. `MyCreateRostrumListActivity` opens this page by class only and needs no change. The comments describing when the button is enabled do need to mention the pending upload.

A test should hold two upload callbacks and release them in both orders, expecting the second pick's path each time. It should also fail the second after the first succeeds, expecting the first path and an enabled button, and confirm that the button is disabled while a replacement is pending even with a valid name and a stored icon.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating an education channel: the user picks an icon, which is uploaded to OSS, and
- * types a name. The create button is enabled only when both are present and eduCount is positive.
+ * types a name. The create button is enabled only when both are present, eduCount is positive and
+ * the latest icon pick is not still uploading.
  * A create tap is routed through DispatcherAspectWeave with PublishEduDispatcher, and the body
  * then reads a PublishEduVo from state under PUBLISH_CEDU. On success it writes the new group
  * locally through refreshLocal, which is also routed through the weave, then opens
@@ -66,6 +67,18 @@
      */
     private boolean isCreate = false;
     /**
+     * Number of the latest icon pick; each upload keeps the number it was started with.
+     */
+    private int iconUploadSeq = 0;
+    /**
+     * Number of the pick whose icon is currently in place, 0 when there is none yet.
+     */
+    private int iconShownSeq = 0;
+    /**
+     * True while the upload of the latest icon pick has neither succeeded nor failed.
+     */
+    private boolean isIconUploading = false;
+    /**
      * Set by the component's fillViewBundle before constructor runs; every view access goes
      * through getThis().
      */
@@ -140,13 +153,25 @@
             ImageItemVo eduIconVo = photos.get(0);
             List<String> uploadPath = new ArrayList<>();
             uploadPath.add(eduIconVo.path);
-            // On success the first returned path becomes eduIcon and the name is checked again,
-            // because the button depends on both; an error shows a toast only when there is no
-            // network.
+            // The button is disabled before the upload starts, so that a channel cannot be created
+            // with the icon that is about to be replaced.
+            final int uploadSeq = ++iconUploadSeq;
+            isIconUploading = true;
+            checkFillFull(viewBundle.getThis().etName.getText().toString().trim());
+            // On success the first returned path becomes eduIcon, unless a newer pick is already in
+            // place, and the name is checked again, because the button depends on both; an error
+            // keeps the icon in place and shows a toast only when there is no network.
             OssHandler.uploadOss("doctor/edu/channel/icon/", uploadPath, new OssCallback() {
                 @Override
                 public void success(String[] path) {
                     super.success(path);
+                    if (uploadSeq == iconUploadSeq) {
+                        isIconUploading = false;
+                    }
+                    if (uploadSeq < iconShownSeq) {
+                        return;
+                    }
+                    iconShownSeq = uploadSeq;
                     viewBundle.getThis().fpShadowLayout.setVisibility(View.VISIBLE);
                     viewBundle.getThis().ivAdd.setVisibility(View.GONE);
                     state.data.put(FieldContent.eduIcon, path[0]);
@@ -157,6 +182,16 @@
                 @Override
                 public void error() {
                     super.error();
+                    // Posted because the button must only be touched on the main thread.
+                    viewBundle.getThis().tvCreate.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uploadSeq == iconUploadSeq) {
+                                isIconUploading = false;
+                                checkFillFull(viewBundle.getThis().etName.getText().toString().trim());
+                            }
+                        }
+                    });
                     if (!NetWorkUtil.isNetworkConnected(ContextHandler.currentActivity())) {
                         ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_network_error_tip));
                     }
@@ -170,11 +205,12 @@
      */
     private void checkFillFull(String s) {
         // The button is enabled only when the trimmed name has at least two characters, an icon
-        // path is stored and eduCount is above zero; for example, 'ab' with an icon and eduCount 0
-        // stays disabled. The title is saved whenever the first two conditions hold.
+        // path is stored, eduCount is above zero and no newer icon is uploading; for example, 'ab'
+        // with an icon and eduCount 0 stays disabled. The title is saved whenever the first two
+        // conditions hold.
         if (s.length() > 1 && state.data.containsKey(FieldContent.eduIcon)) {
             boolean isEnabledCreate = false;
-            if (ServShareData.loginInfoVo().eduCount > 0) {
+            if (ServShareData.loginInfoVo().eduCount > 0 && !isIconUploading) {
                 isEnabledCreate = true;
             }
             viewBundle.getThis().tvCreate.setEnabled(isEnabledCreate);
